The codex swallows several failures without telling the player. When an entity preview cannot be built or drawn, the sheet shows the same "no preview" text as a harmless non-living entity, with no hint of why. Clicking "start hunt" or "pin last seen" on an undiscovered, still-loading or MISC entry does nothing at all. Clicking the slot or use buttons of a locked skill is ignored. Loot ids that do not resolve to an item leave blank rows, and an all-unknown list shows an empty pane. Each of these cases should give visible feedback.

The codex screen has several places where something is refused or fails and the only signal is that nothing happens. I want every one of those places to produce something the player can read. Each case uses text the screen already has, or the exception that caused the failure.

Start with the preview. `preparePreview` wraps `m_20615_` in a try and, on any `Exception` or `LinkageError`, only records the id in `failedPreviews`. The render path does the same when `InventoryScreen.m_274545_` throws: it adds to `failedPreviews`, clears `preview`, and the sheet prints `no_preview`. That text also appears when the type simply creates a non-living entity, so a mob that crashes on creation looks the same as an item frame. The exception is thrown away. I replace the set with a `Map<String, String>` from id to a short reason. The "do not rebuild every frame" guard stays a membership test, now `containsKey`. When a reason exists for the selected id, it is drawn in muted text under `no_preview`. At y 178 it sits between the `no_preview` line at 162 and the id line at 260, in the space the preview would have used.

The reason comes from a small static `describe(Throwable)`. It returns the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It adds ": " and the stripped message when there is one, cut to 80 characters with "..." so a long message cannot run across the sheet. `new IllegalStateException("Missing renderer")` gives "IllegalStateException: Missing renderer". An exception with a null or blank message gives just its class name. A type that creates a non-living entity records no reason, so it still shows only `no_preview`. This is right, because nothing went wrong there.

The hunt tab is the next gap. In `clickPanel` the start-hunt rectangle at 316,260 is handled only when the record is seen and the category is not MISC. The pin rectangle at 316,292 is handled only when the record is seen. Otherwise control falls through to the tab, mod, search, list and skill checks. None of these overlap those rectangles on the entity tab, so the method returns false and the click vanishes. Before a reply arrives, `record()` is an empty tag, so `seen` is false even for a mob the player has met. The player cannot tell "still loading" from "never seen".

I restructure both branches so that a hit on either button is always consumed and sets `notice`. If `reply()` is empty, the notice is `loading`, the same word `drawLoot` uses for that state. If there is a reply but no seen flag, it is `undiscovered`, the label `drawHunt` prints at the top of the tab. For a MISC type on start-hunt, it is the `category` line with the category name, which points at the reason without inventing a new translation key. The success paths are unchanged: the same `PacketCodexRequest(selected.id(),1)`, the same `hunt_requested`, the same dimension string comparison, `SaoWaypoints.add`, `pin_added` and `other_dimension`.

One example: the player selects a creeper, opens the hunt tab before any reply and clicks start hunt. Today `rec.m_128471_("seen")` is false, every later check misses, and `clickPanel` returns false. Afterwards it returns true and the bottom line reads the `loading` text. A parent screen that reacts to the return value, for instance with a click sound, will now treat these clicks as handled. That change is intended.

I considered adding dedicated keys such as a "cannot hunt this type" message. Those keys would need matching entries in the language files, and `SaoUi.tr` probably renders missing keys as raw key strings. Reusing `loading`, `undiscovered` and `category` gives correct feedback with the keys that already exist.

Locked skills have the same silent behaviour. The slot buttons and the use button are drawn with their hover state gated on `available()`, and the `use` label turns to `locked`. But the click branch is simply `if(skillTab&&available())`, so a click on a locked skill falls out to `return false`. I add a branch after it. When the skill tab is active, a skill is selected, it is not available, and the click hits either the slot row (316..660 at y 294) or the use button (316,325,344,20), the notice becomes the `level` line with `SwordSkillManager.getRequiredLevel(selected.skill().permission())`. That is the exact figure the sheet already shows. The row rectangle also covers the 8-pixel gaps between slot buttons, which is harmless because nothing else lives there on that tab. On the skill tab `selected.skill()` is never null, because every skill entry is built with its `SkillDef`.

Then there is loot. `drawLoot` builds `items` from every id, clamps `dropScroll` against `items.size()`, and only skips ids inside the draw loop when `m_135820_` returns null or the registry yields null or air. The skipped ids still take a row index, so `y` leaves a blank 26-pixel gap. They still count toward the `size-7` scroll limit. And `items.isEmpty()` is false when every id is unknown, so `loot_unknown` never appears and the pane stays blank. I resolve all ids first into two parallel lists, keeping only ids that map to a real item, and then page over those.

With ten ids of which four are unknown, the current code allows offsets 0..3 and shows gaps. Afterwards six items remain, the clamp allows only 0, and there are no gaps. With only unknown ids, the current pane is empty except for the two footer lines. Afterwards `loot_unknown` is shown. The display order from the `LinkedHashSet` and the label priority of observed, then bonus, then candidate stay as they are. The comments describing the skip and the clamp are rewritten to match.

The imports need `HashMap` and `Map`. `HashSet` stays because `drawLoot` still uses it for `bonus`. Nothing outside the class touches `failedPreviews`, so the rename is safe. The constructor signature and the screen type that the menu and the tests instantiate are unchanged, and no packet, NBT key or stored setting changes.

A test should pin down several things. Clicking start hunt with no reply sets the notice to the `loading` text and returns true. Clicking it for an unseen entry gives `undiscovered`. A MISC type gives the `category` text and sends no packet. Clicking a slot button of a locked skill sets the `level` notice and leaves `ClientSkillSlots` unchanged. A loot reply containing only an unknown id such as "nomod:nothing" renders `loot_unknown`. `describe` turns a message-less exception into just its simple name and truncates a 200-character message to 77 characters plus "...".

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,7 +64,11 @@
     private EditBox search;
     private String previewId = "", notice = "";
     private LivingEntity preview;
-    private final Set<String> failedPreviews = new HashSet<>();
+    /**
+     * Entity ids whose preview could not be built or drawn, mapped to a short reason that the
+     * sheet shows under the no-preview text.
+     */
+    private final Map<String, String> previewErrors = new HashMap<>();
 
     public SaoCodexScreen(Screen parent) {
         super(parent, Component.m_237113_("CODEX / AINCRAD"), 680, 400);
@@ -118,11 +124,23 @@
         // throws is not rebuilt every frame.
         if (selected == null || selected.type() == null || selected.id().equals(previewId)) return;
         previewId = selected.id(); preview = null;
-        if (failedPreviews.contains(previewId) || f_96541_.f_91073_ == null) return;
+        if (previewErrors.containsKey(previewId) || f_96541_.f_91073_ == null) return;
         // A type that creates a non-living entity leaves preview null, which shows the no-preview
-        // text.
+        // text without a reason; a type that throws also records why.
         try { Entity entity = selected.type().m_20615_(f_96541_.f_91073_); if (entity instanceof LivingEntity living) { preview = living; preview.m_20340_(false); } }
-        catch (Exception | LinkageError ex) { failedPreviews.add(previewId); }
+        catch (Exception | LinkageError ex) { previewErrors.put(previewId, describe(ex)); }
+    }
+    /**
+     * Builds the reason shown for a failed preview: the exception's simple class name, followed by
+     * its message when it has one. Messages are cut to 80 characters so a long message cannot run
+     * across the sheet.
+     */
+    private static String describe(Throwable ex) {
+        String name = ex.getClass().getSimpleName().isEmpty() ? ex.getClass().getName() : ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) return name;
+        message = message.strip();
+        return name + ": " + (message.length() > 80 ? message.substring(0, 77) + "..." : message);
     }
     /**
      * Hit rectangles drawn here are repeated as literals in clickPanel and drawHunt; move a button
@@ -144,7 +162,7 @@
             // Cooldown ticks are divided by 20, so 60 ticks shows 3.0. Skill ids without their own
             // key use the generic description.
             if (skillTab) { SwordSkillManager.SkillDef s=selected.skill(); SaoUi.text(g,SaoUi.tr("level",SwordSkillManager.getRequiredLevel(s.permission())),316,108,344,SaoUi.muted()); SaoUi.text(g,SaoUi.tr("damage",s.dmg()),316,133,344,SaoUi.text()); SaoUi.text(g,SaoUi.tr("range",s.range()),316,153,344,SaoUi.text()); SaoUi.text(g,SaoUi.tr("cooldown",s.cooldownTicks()/20f),316,173,344,SaoUi.text()); String descKey = switch(s.id()){ case "pulse_wave"->"skill_wave"; case "second_wind"->"skill_heal"; case "wind_step"->"skill_wind"; case "iron_will"->"skill_iron"; default->"skill_generic"; }; int yy=207; for(FormattedCharSequence line:f_96547_.m_92923_(Component.m_237113_(SaoUi.tr(descKey)),340)){g.m_280649_(f_96547_,line,316,yy,SaoUi.muted(),false);yy+=12;} KeyMapping[] keys={SaoKeybinds.SKILL_SLOT_1,SaoKeybinds.SKILL_SLOT_2,SaoKeybinds.SKILL_SLOT_3,SaoKeybinds.SKILL_SLOT_4}; for(int i=0;i<4;i++) SaoUi.button(g,keys[i].m_90863_().getString(),316+i*88,294,80,available()&&SaoUi.hit(mx,my,316+i*88,294,80,20)); SaoUi.button(g,available()?SaoUi.tr("use"):SaoUi.tr("locked"),316,325,344,available()&&SaoUi.hit(mx,my,316,325,344,20)); }
-            else { String[] tabs={"entity_sheet","loot","hunt"}; for(int i=0;i<3;i++){SaoUi.row(g,316+i*116,96,110,22,detailTab==i,SaoUi.hit(mx,my,316+i*116,96,110,22));SaoUi.text(g,SaoUi.tr(tabs[i]),322+i*116,103,98,detailTab==i?0xFF222222:SaoUi.text());} if(detailTab==1)drawLoot(g); else if(detailTab==2)drawHunt(g,mx,my); else { preparePreview(); if(preview!=null){int size=(int)Math.max(3,Math.min(65,Math.min(125/Math.max(0.1f,preview.m_20206_()),220/Math.max(0.1f,preview.m_20205_()))));PoseStack.Pose savedPose=g.m_280168_().m_85850_();g.m_280168_().m_85836_();try{InventoryScreen.m_274545_(g,487,241,size,487-mx,160-my,preview);}catch(Exception|LinkageError ex){failedPreviews.add(previewId);preview=null;}finally{while(g.m_280168_().m_85850_()!=savedPose)g.m_280168_().m_85849_();f_96541_.m_91290_().m_114468_(true);RenderSystem.setShaderColor(1,1,1,1);Lighting.m_84931_();}} if(preview==null)SaoUi.text(g,SaoUi.tr("no_preview"),340,162,304,SaoUi.muted()); SaoUi.text(g,selected.id(),316,260,344,SaoUi.muted()); SaoUi.text(g,SaoUi.tr("category",selected.type().m_20674_().m_21607_()),316,280,344,SaoUi.text()); SaoUi.text(g,SaoUi.tr("size",String.format(Locale.ROOT,"%.2f × %.2f",selected.type().m_20678_(),selected.type().m_20679_())),316,300,344,SaoUi.text()); @SuppressWarnings("unchecked") EntityType<? extends LivingEntity> type=(EntityType<? extends LivingEntity>)selected.type(); AttributeSupplier attrs=DefaultAttributes.m_22297_(type); SaoUi.text(g,attrs!=null&&attrs.m_22258_(Attributes.f_22276_)?SaoUi.tr("health",attrs.m_22245_(Attributes.f_22276_)):SaoUi.tr("no_health"),316,320,344,SaoUi.text()); } }
+            else { String[] tabs={"entity_sheet","loot","hunt"}; for(int i=0;i<3;i++){SaoUi.row(g,316+i*116,96,110,22,detailTab==i,SaoUi.hit(mx,my,316+i*116,96,110,22));SaoUi.text(g,SaoUi.tr(tabs[i]),322+i*116,103,98,detailTab==i?0xFF222222:SaoUi.text());} if(detailTab==1)drawLoot(g); else if(detailTab==2)drawHunt(g,mx,my); else { preparePreview(); if(preview!=null){int size=(int)Math.max(3,Math.min(65,Math.min(125/Math.max(0.1f,preview.m_20206_()),220/Math.max(0.1f,preview.m_20205_()))));PoseStack.Pose savedPose=g.m_280168_().m_85850_();g.m_280168_().m_85836_();try{InventoryScreen.m_274545_(g,487,241,size,487-mx,160-my,preview);}catch(Exception|LinkageError ex){previewErrors.put(previewId,describe(ex));preview=null;}finally{while(g.m_280168_().m_85850_()!=savedPose)g.m_280168_().m_85849_();f_96541_.m_91290_().m_114468_(true);RenderSystem.setShaderColor(1,1,1,1);Lighting.m_84931_();}} if(preview==null){SaoUi.text(g,SaoUi.tr("no_preview"),340,162,304,SaoUi.muted());String reason=previewErrors.get(selected.id());if(reason!=null)SaoUi.text(g,reason,340,178,304,SaoUi.muted());} SaoUi.text(g,selected.id(),316,260,344,SaoUi.muted()); SaoUi.text(g,SaoUi.tr("category",selected.type().m_20674_().m_21607_()),316,280,344,SaoUi.text()); SaoUi.text(g,SaoUi.tr("size",String.format(Locale.ROOT,"%.2f × %.2f",selected.type().m_20678_(),selected.type().m_20679_())),316,300,344,SaoUi.text()); @SuppressWarnings("unchecked") EntityType<? extends LivingEntity> type=(EntityType<? extends LivingEntity>)selected.type(); AttributeSupplier attrs=DefaultAttributes.m_22297_(type); SaoUi.text(g,attrs!=null&&attrs.m_22258_(Attributes.f_22276_)?SaoUi.tr("health",attrs.m_22245_(Attributes.f_22276_)):SaoUi.tr("no_health"),316,320,344,SaoUi.text()); } }
         }
         SaoUi.text(g,SaoUi.tr("entries",visible.size())+" • "+SaoUi.tr("scroll"),18,378,290,SaoUi.muted()); SaoUi.text(g,notice.isEmpty()?SaoUi.tr("discovered_total",ClientCodexData.summary.m_128451_("discoveries")):notice,316,378,344,SaoUi.muted());
         SaoUi.button(g,SaoUi.tr("journal"),316,349,344,SaoUi.hit(mx,my,316,349,344,20));
@@ -158,8 +176,12 @@
         if(selected!=null&&SaoUi.hit(x,y,576,68,84,20)){ClientAdventureSettings.toggleFavorite(selected.id());refresh();return true;}
         if(SaoUi.hit(x,y,316,349,344,20)){f_96541_.m_91152_(new SaoJournalScreen(this));return true;}
         // Hunt requests need a seen record and a non-MISC category. Pinning needs the current
-        // dimension id to match the recorded one as a string.
-        if(!skillTab&&selected!=null){for(int i=0;i<3;i++)if(SaoUi.hit(x,y,316+i*116,96,110,22)){detailTab=i;dropScroll=0;return true;} if(detailTab==2){CompoundTag rec=record();if(SaoUi.hit(x,y,316,260,344,20)&&rec.m_128471_("seen")&&selected.type().m_20674_()!=MobCategory.MISC){NetworkHandler.sendToServer(new PacketCodexRequest(selected.id(),1));notice=SaoUi.tr("hunt_requested");return true;} if(SaoUi.hit(x,y,316,292,344,20)&&rec.m_128471_("seen")){if(f_96541_.f_91073_!=null&&f_96541_.f_91073_.m_46472_().m_135782_().toString().equals(rec.m_128461_("dimension"))){SaoWaypoints.add(selected.name(),rec.m_128451_("x"),rec.m_128451_("z"));notice=SaoUi.tr("pin_added");}else notice=SaoUi.tr("other_dimension");return true;}}}
+        // dimension id to match the recorded one as a string. A refused hunt or pin click is still
+        // consumed and says why in the notice line: loading before any reply, undiscovered without
+        // a seen record, and the category name for MISC types.
+        if(!skillTab&&selected!=null){for(int i=0;i<3;i++)if(SaoUi.hit(x,y,316+i*116,96,110,22)){detailTab=i;dropScroll=0;return true;} if(detailTab==2){CompoundTag rec=record();boolean waiting=reply().m_128456_(),seen=rec.m_128471_("seen");
+            if(SaoUi.hit(x,y,316,260,344,20)){if(waiting)notice=SaoUi.tr("loading");else if(!seen)notice=SaoUi.tr("undiscovered");else if(selected.type().m_20674_()==MobCategory.MISC)notice=SaoUi.tr("category",selected.type().m_20674_().m_21607_());else{NetworkHandler.sendToServer(new PacketCodexRequest(selected.id(),1));notice=SaoUi.tr("hunt_requested");}return true;}
+            if(SaoUi.hit(x,y,316,292,344,20)){if(waiting)notice=SaoUi.tr("loading");else if(!seen)notice=SaoUi.tr("undiscovered");else if(f_96541_.f_91073_!=null&&f_96541_.f_91073_.m_46472_().m_135782_().toString().equals(rec.m_128461_("dimension"))){SaoWaypoints.add(selected.name(),rec.m_128451_("x"),rec.m_128451_("z"));notice=SaoUi.tr("pin_added");}else notice=SaoUi.tr("other_dimension");return true;}}}
         // One rectangle covers both tab rows; x below 150 picks entities. Switching clears the
         // selection and notice.
         if(SaoUi.hit(x,y,16,38,278,25)){skillTab=x>=150;selected=null;scroll=0;notice="";refresh();return true;}
@@ -170,6 +192,9 @@
         search.m_93692_(false);for(int i=scroll;i<Math.min(visible.size(),scroll+8);i++)if(SaoUi.hit(x,y,16,105+(i-scroll)*32,278,29)){selected=visible.get(i);notice="";dropScroll=0;return true;}
         // Using a skill sends the packet and then closes the screen.
         if(skillTab&&available()){for(int i=0;i<4;i++)if(SaoUi.hit(x,y,316+i*88,294,80,20)){ClientSkillSlots.setSlot(i,selected.id());notice=SaoUi.tr("assigned",i+1);return true;}if(SaoUi.hit(x,y,316,325,344,20)){NetworkHandler.sendToServer(new PacketUseSkill(selected.id()));f_96541_.m_91152_(null);return true;}}
+        // A locked skill answers slot and use clicks with its level requirement in the notice line
+        // instead of ignoring them.
+        if(skillTab&&selected!=null&&!available()&&(SaoUi.hit(x,y,316,294,344,20)||SaoUi.hit(x,y,316,325,344,20))){notice=SaoUi.tr("level",SwordSkillManager.getRequiredLevel(selected.skill().permission()));return true;}
         return false;
     }
     /**
@@ -201,11 +226,14 @@
         // LinkedHashSet keeps the first position of any duplicate. List type 8 selects string
         // entries.
         CompoundTag observed=record().m_128469_("drops"); Set<String> ids=new LinkedHashSet<>(new TreeSet<>(observed.m_128431_())); ListTag list=data.m_128437_("candidates",8); for(int i=0;i<list.size();i++)ids.add(list.m_128778_(i)); Set<String> bonus=new HashSet<>(); ListTag bonuses=data.m_128437_("bonus",8); for(int i=0;i<bonuses.size();i++){bonus.add(bonuses.m_128778_(i));ids.add(bonuses.m_128778_(i));}
-        // Seven loot rows fit, so dropScroll is clamped to size-7; 10 items allow offsets 0..3.
-        List<String> items=new ArrayList<>(ids); dropScroll=Math.max(0,Math.min(dropScroll,Math.max(0,items.size()-7)));
-        // Ids that do not resolve to a registered item are skipped. The label prefers the observed
-        // count, then bonus, then candidate.
-        for(int i=dropScroll;i<Math.min(items.size(),dropScroll+7);i++){String id=items.get(i);ResourceLocation key=ResourceLocation.m_135820_(id);Item item=key==null?null:ForgeRegistries.ITEMS.getValue(key);if(item==null||item==Items.f_41852_)continue;int y=125+(i-dropScroll)*26;SaoUi.row(g,316,y,344,24,false,false);g.m_280480_(new ItemStack(item),322,y+4);SaoUi.text(g,item.m_41466_().getString(),346,y+3,307,SaoUi.text());SaoUi.text(g,observed.m_128441_(id)?SaoUi.tr("loot_observed",observed.m_128454_(id)):SaoUi.tr(bonus.contains(id)?"loot_bonus":"loot_candidate"),346,y+14,307,SaoUi.muted());}
+        // Ids that do not resolve to a registered item are dropped before paging, so they leave no
+        // blank rows and a list of only unknown ids shows the loot_unknown text.
+        List<String> items=new ArrayList<>(); List<Item> resolved=new ArrayList<>(); for(String id:ids){ResourceLocation key=ResourceLocation.m_135820_(id);Item item=key==null?null:ForgeRegistries.ITEMS.getValue(key);if(item==null||item==Items.f_41852_)continue;items.add(id);resolved.add(item);}
+        // Seven loot rows fit, so dropScroll is clamped to size-7; 10 resolved items allow offsets
+        // 0..3.
+        dropScroll=Math.max(0,Math.min(dropScroll,Math.max(0,items.size()-7)));
+        // The label prefers the observed count, then bonus, then candidate.
+        for(int i=dropScroll;i<Math.min(items.size(),dropScroll+7);i++){String id=items.get(i);Item item=resolved.get(i);int y=125+(i-dropScroll)*26;SaoUi.row(g,316,y,344,24,false,false);g.m_280480_(new ItemStack(item),322,y+4);SaoUi.text(g,item.m_41466_().getString(),346,y+3,307,SaoUi.text());SaoUi.text(g,observed.m_128441_(id)?SaoUi.tr("loot_observed",observed.m_128454_(id)):SaoUi.tr(bonus.contains(id)?"loot_bonus":"loot_candidate"),346,y+14,307,SaoUi.muted());}
         if(items.isEmpty())SaoUi.text(g,SaoUi.tr("loot_unknown"),320,143,332,SaoUi.muted()); SaoUi.text(g,SaoUi.tr("loot_conditions"),316,316,344,SaoUi.muted()); SaoUi.text(g,SaoUi.tr("loot_partial"),316,331,344,SaoUi.muted());
     }
     private void drawHunt(GuiGraphics g,int mx,int my) {
